The JSON and form posts in this repository can only ever send one payload each. The area, coordinates, visitor ids, page, URLs and event times are literals in the method bodies, so trying another product query or page event means changing the source.

Code holding the repository class should be able to supply those values per call, naming only the ones that differ from today's sample. The SDK version stays fixed. The existing no-argument calls must keep sending exactly what they send now, with the same field names and text values, and results must be reported the same way.

Both post methods take no arguments and write their request out of literals. In postJson the six puts on jsonObject carry values such as "310104" for areaId and "4" for type. In postForm the map gets a fixed uuid, a fixed platform, two fixed timestamps and so on, and the page fields of Testt are literals too. The header comment says as much: the payloads come from fixed values inside the method.

That makes these two calls a demonstration of one request each rather than something that can be aimed. Anyone who wants to see what comes back for a different area, or for an event with a name other than "redirect", has to change the method. The form case is the more awkward one, because in_time and event_time are moments in time, and they are frozen at 1617873955056 and 1617873958421 for every call.

The cause is simply that the values and the act of sending live in the same place. The building code itself is fine: the field names, the order of the puts and the nesting under event_prop are all things I want to leave alone. What I need is a way for the values to arrive from outside while the rest of each method goes on doing its job.

I am giving each post a second form that takes one argument: a ProductQuery for the JSON call and a PageEvent for the form call. The no-argument overrides then delegate with a default instance. There is one body per request, so the sample call and the customised call cannot drift apart in how they build the payload or report the outcome.

A constructor option would be the other obvious place, but I rule it out. The generated factory creates the repository through newInstance with no arguments, so the constructor has to remain empty. Configuration there would also be wrong in kind, since these values differ from call to call. Mutable properties on the repository would be worse still: the work runs on Dispatchers.IO, and two overlapping calls could pick up each other's settings.

I also consider taking a raw map from the caller. It would be shorter, but it would push the wire names onto everyone and let a misspelt key through silently. Small data classes give named arguments, keep in_time and its neighbours inside this class, and let someone write only the part that matters, for example ProductQuery(areaId = "310115").

Every property defaults to the value sent today. The price is that a caller who forgets a field quietly sends the sample value for it instead of getting a compile error. For calls whose present purpose is to send a sample, I find that acceptable, and certainly better than forcing twelve arguments on someone who wants to alter one. The comments on both classes say it plainly, so the choice is not a hidden one.

For the two timestamps I use Long in PageEvent, because a caller will most naturally have a number from the system clock. The map is typed with Any values, so putting the Long in directly could change how the service encodes it. I therefore call toString() at the put. The default 1617873955056L becomes the string "1617873955056", which is what the map holds for in_time at present.

Taking the JSON call as an example, postJson() currently puts areaId "310104", oriLatitude "194751", oriLongitude "442685" and type "4". Afterwards it goes through ProductQuery() and puts those same four values under the same keys. postJson(ProductQuery(areaId = "310115", type = "2")) has no counterpart today; it will put "310115" and "2" and leave both coordinates at the sample values.

For the form, postForm() keeps sending event_name "redirect" with platform "H5" and page_type "OTH". A call such as postForm(PageEvent(eventName = "click", eventTime = 1700000000000L)) sends event_name "click" and event_time "1700000000000", while in_time remains "1617873955056". That last part shows the edge worth knowing: overriding one time does not move the other. I add no check that the two are in order, since an odd pair may be exactly what someone wants to post.

Two things stay out of the caller's hands. sdk_version remains the literal "2.2.10", because it describes the client that sends the event and not the event. The UTM objects are still created inside the method as well: CurrentUrlUtm and ReferrerUtm have empty bodies, so accepting instances of them would offer a parameter that carries no information. If they gain properties later, PageEvent is the natural place to expose them.

The page id and name do move into PageEvent, even though they end up inside event_prop while the others sit at the top level of the map. To a caller they describe the same page view, and the nesting is a matter for postForm. That makes the present comment about empty page fields wrong, so it has to say that they come from the event. The header comment needs its last sentence rewritten for the same reason.

The new forms are declared on the repository class only. HttpBinMethodRepository is left as it is, so code that holds the repository by that interface still sees just the no-argument calls. Extending the interface would oblige any other implementation to follow, and whether there are any, such as a fake used in tests, still has to be checked. It can be done separately once someone needs the option through the interface.

A test should first pin compatibility: the body produced by postJson() and the map produced by postForm() must match today's keys and values, with both times as strings and not numbers. Next it should override one property in each class and confirm that only the matching field changes, including pageId and pageName turning up within event_prop. Swapped arguments are the likeliest slip, as nearly all the properties are strings, so giving each property a distinct value in one case per class is the check I would value most.

@@ -4,7 +4,9 @@
  * success, a successful response without a body becomes a failure with code 0, a non-success
  * becomes a failure carrying the HTTP code and error text, and any thrown Exception becomes a
  * failure built from that exception. The service is created lazily on first use. postJson and
- * postForm build their request payloads from fixed values inside the method.
+ * postForm send a sample payload when called without arguments; their overloads take a ProductQuery
+ * or a PageEvent, whose properties default to the sample values, so a caller names only the values
+ * that differ.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -111,16 +113,25 @@
     }
   }
 
-  override suspend fun postJson(): DataResult<TestPostJsonBean> = withContext(Dispatchers.IO) {
+  /**
+   * Posts the sample query, which is a ProductQuery with every property left at its default.
+   */
+  override suspend fun postJson(): DataResult<TestPostJsonBean> = postJson(ProductQuery())
+
+  /**
+   * Posts the given query as one JSON object. Properties the caller does not set are sent with
+   * their sample values.
+   */
+  suspend fun postJson(query: ProductQuery): DataResult<TestPostJsonBean> = withContext(Dispatchers.IO) {
     try {
       // Empty fields are sent as empty strings, not left out of the JSON.
       val jsonObject = JSONObject()
-      jsonObject.put("areaId", "310104")
-      jsonObject.put("oriLatitude", "194751")
-      jsonObject.put("oriLongitude", "442685")
-      jsonObject.put("productCode", "")
-      jsonObject.put("productId", "")
-      jsonObject.put("type", "4")
+      jsonObject.put("areaId", query.areaId)
+      jsonObject.put("oriLatitude", query.oriLatitude)
+      jsonObject.put("oriLongitude", query.oriLongitude)
+      jsonObject.put("productCode", query.productCode)
+      jsonObject.put("productId", query.productId)
+      jsonObject.put("type", query.type)
 
 
       // The object is serialized to text before being wrapped, so the service receives a raw body
@@ -149,17 +160,26 @@
 
   }
 
-  override suspend fun postForm(): DataResult<TestPostFormBean> = withContext(Dispatchers.IO) {
-
-    try {
-
-      // Both UTM objects and the empty page fields are nested under event_prop.
+  /**
+   * Posts the sample event, which is a PageEvent with every property left at its default.
+   */
+  override suspend fun postForm(): DataResult<TestPostFormBean> = postForm(PageEvent())
+
+  /**
+   * Posts the given page event. Properties the caller does not set are sent with their sample
+   * values. The sdk_version field is not part of the event and is always the same.
+   */
+  suspend fun postForm(event: PageEvent): DataResult<TestPostFormBean> = withContext(Dispatchers.IO) {
+
+    try {
+
+      // Both UTM objects and the page id and name of the event are nested under event_prop.
       val current_url_utm = CurrentUrlUtm()
       val referrer_utm = ReferrerUtm()
       val testt =
         Testt(
-          page_id = "",
-          page_name = "",
+          page_id = event.pageId,
+          page_name = event.pageName,
           current_url_utm = current_url_utm,
           referrer_utm = referrer_utm
         )
@@ -168,16 +188,17 @@
       val params = HashMap<String, Any>()
 
       params.put("sdk_version", "2.2.10")
-      params.put("uuid", "u45631615973771248")
-      params.put("uuid_tmp", "u39121617873755589")
-      params.put("user_id", "")
-      params.put("platform", "H5")
-      params.put("page_type", "OTH")
-      params.put("in_time", "1617873955056")
-      params.put("event_time", "1617873958421")
-      params.put("current_url", "https://shop.example/store_entrance")
-      params.put("referrer", "https://shop.example/home/baby_new_born")
-      params.put("event_name", "redirect")
+      params.put("uuid", event.uuid)
+      params.put("uuid_tmp", event.uuidTmp)
+      params.put("user_id", event.userId)
+      params.put("platform", event.platform)
+      params.put("page_type", event.pageType)
+      // Both times are sent as text, so the Long values are converted here.
+      params.put("in_time", event.inTime.toString())
+      params.put("event_time", event.eventTime.toString())
+      params.put("current_url", event.currentUrl)
+      params.put("referrer", event.referrer)
+      params.put("event_name", event.eventName)
       params.put("event_prop", testt)
 
       // The whole map, including the nested Testt, is passed to the service in one call.
@@ -201,6 +222,44 @@
     }
 
   }
+
+  /**
+   * The values postJson sends. Each property goes out under the JSON key of the same name.
+   *
+   * The defaults are the sample values, so a property that is left out is still sent, with its
+   * sample value.
+   */
+  data class ProductQuery(
+    val areaId: String = "310104",
+    val oriLatitude: String = "194751",
+    val oriLongitude: String = "442685",
+    val productCode: String = "",
+    val productId: String = "",
+    val type: String = "4"
+  )
+
+  /**
+   * The values postForm sends for one page event. postForm maps the properties to the field names
+   * of the request; pageId and pageName end up inside event_prop, the others at the top level.
+   *
+   * The defaults are the sample values, so a property that is left out is still sent, with its
+   * sample value. inTime and eventTime are independent: setting one does not move the other, and
+   * their order is not checked.
+   */
+  data class PageEvent(
+    val uuid: String = "u45631615973771248",
+    val uuidTmp: String = "u39121617873755589",
+    val userId: String = "",
+    val platform: String = "H5",
+    val pageType: String = "OTH",
+    val pageId: String = "",
+    val pageName: String = "",
+    val inTime: Long = 1617873955056L,
+    val eventTime: Long = 1617873958421L,
+    val currentUrl: String = "https://shop.example/store_entrance",
+    val referrer: String = "https://shop.example/home/baby_new_born",
+    val eventName: String = "redirect"
+  )
 
   /**
    * These classes declare no properties.
